The survey rating block can only be drawn as an interactive control. Whoever builds it passes a change callback, and that callback always goes straight to the rating view, so there is no way to show a given response for display only, for example in a summary or once an answer is final. Please let the creator of the block ask for a read-only rating. It should still draw the current response, but it must never report a change, and a new caller callback alone should not count as a changed callback when the block compares it itself. Existing constructor calls must keep today's interactive behaviour.

Today `SurveyBlockViewComposableLambda` takes `surveyData`, `theme` and `capacity`, and its `invoke` receives a `response` and an `onResponseChanged` callback. Each of the three branches hands `onResponseChanged` unmodified to `SurveyBlockView.surveyRatingView`. The constructor has no setting that affects this, so a rating drawn by this class is always connected to the caller's callback.

A caller who only wants to display a response can already pass an empty lambda, but that has two drawbacks. The intent is hidden at the call site, and the result depends on how the lambda is created. Each branch runs `composer.changedInstance(onResponseChanged)` when bits 4 to 6 of `flags` are zero, so a caller that creates a new lambda on every composition is recorded as changed every time. For a rating that reports nothing, this is wasted work.

The choice belongs in the constructor, next to `surveyData` and `theme`, because it describes how the block is to be drawn and does not change with each response. I add `readOnly` as the last parameter with a default of `false`. Existing constructor calls in Kotlin source therefore still compile and get the interactive rating. The signature of `invoke` has to stay as it is, since it implements `Function4`, so an extra argument there is not an option.

For the read-only case I need a callback that does nothing, and it has to be the same instance every time. A lambda or object created inside `invoke` could bring back the very problem I want to avoid, because the comparison is by instance. A private object that implements `Function1` guarantees a single instance. It also follows the way this class implements `Function4` directly, with the same imported interface family, so no new import is needed.

The callback is selected once, before `when(capacity)`, and stored in `ratingCallback`. All three branches then use that value in two places: in `composer.changedInstance` and in the call to `surveyRatingView`. Both uses matter. If only the call were switched, the changed bits would still describe `onResponseChanged`, and a flip of `readOnly` with the same caller callback would be recorded as unchanged. The rating could then be skipped while it still held the old callback.

Take `capacity` 1 and `flags` 128, with an unchanged `response` and a new lambda from the caller. Under the present lines, `realFlags` becomes 128 or 2 or 32, which is 162. Masked with 731 that gives 130, which is not 146, so the body runs. With `readOnly` set, and after the first composition has stored the shared object, the comparison reports unchanged. `realFlags` is then 128 or 2 or 16, which is 146, and the group can be skipped if `composer.skipping` is true. With `readOnly` left at `false`, `ratingCallback` is `onResponseChanged` itself, so the result is 162 as before.

With `flags` 0 the body runs in either mode. An unchanged response and an unchanged callback give 18, and 18 masked with 731 is still 18, not 146. The option therefore does not promise a skip, and it only stops the caller's callback from being the reason for a run. What does change here is the value passed on: with a new caller lambda, the last argument of `surveyRatingView` is 2248 today, while a read-only rating passes 1224, because the callback is now marked unchanged.

I considered marking the callback as unchanged outright whenever `readOnly` is set, without asking the composer. That would lose the case in which a block switches from interactive to read-only, since nothing would then notice that the callback has to be replaced. It would also make the number of `changed` calls depend on the option. Comparing `ratingCallback` keeps the sequence of composer calls the same in both modes and detects the switch, because the stored instance differs from the new one.

One limit remains. When the caller has already set bits 4 to 6, no comparison takes place and those bits are kept. They describe the caller's callback, so a read-only rating may run when it does not need to, which is harmless. A caller that marks everything as unchanged while it swaps in a block with a different `readOnly` value could get a skip, but the same is true of a different `surveyData` or `theme`, neither of which is compared here. Whatever wraps this lambda probably signals such a swap, and that should be checked.

A test should cover each of the three branches, as the code is repeated in them. It should pin down that a read-only rating receives the current `response`, that invoking the callback it receives never reaches `onResponseChanged`, and that the default still passes the caller's own instance. A further case should flip `readOnly` with `flags` 128 and an otherwise unchanged input, and expect the body to run. It also has to be checked that `surveyRatingView` draws its selection from `response` alone. If it keeps a selection of its own, a tap could still alter what is shown, although nothing would be reported.

@@ -2,7 +2,9 @@
  * Draws a survey rating block as a composable lambda. Each call works out whether the response and
  * its change callback differ from the last composition, then either calls surveyRatingView with
  * surveyData and theme or skips the group. capacity picks one of three branches that differ only
- * in the trace key and label they report.
+ * in the trace key and label they report. With readOnly set, the rating is still drawn, but a
+ * callback that ignores every response replaces the caller's callback, both in the comparison and
+ * in the call to surveyRatingView.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Replaces the caller's callback in a read-only rating. It is a single object, so that
+// composer.changedInstance finds the same instance each time, whatever callback the caller passes.
+private object IgnoreResponse : Function1<SurveyResponse, Unit> {
+    override fun invoke(p1: SurveyResponse) {
+        // A read-only rating reports nothing back.
+    }
+}
+
 class SurveyBlockViewComposableLambda(
     private val surveyData: SurveyRatingBlock,
     private val theme: NudgeStep,
     private val capacity: Int,
+    // Set this to show a response without letting the user change it: the rating is drawn as usual,
+    // but onResponseChanged is never called.
+    private val readOnly: Boolean = false,
 ) :
     Lambda<Unit>(4),
     Function4<SurveyResponse?, Function1<SurveyResponse, Unit>, Composer, Int, Unit> {
@@ -28,6 +41,14 @@
         composer: Composer,
         flags: Int,
     ) {
+        // The callback that the rating really gets. Every branch has to compare this one, and not
+        // onResponseChanged, so that a switch of readOnly is noticed and a new callback from the
+        // caller does not count as a change in a read-only rating.
+        val ratingCallback: Function1<SurveyResponse, Unit> = when (readOnly) {
+            true -> IgnoreResponse
+            else -> onResponseChanged
+        }
+
         when(capacity) {
             0 -> {
                 var realFlags = flags
@@ -40,10 +61,12 @@
                         else -> 0b0010
                     }
                 }
-                // Bits 4 to 6 do the same for onResponseChanged, comparing it by instance:
-                // 0b00100000 means changed and 0b00010000 means unchanged.
+                // Bits 4 to 6 do the same for ratingCallback, comparing it by instance:
+                // 0b00100000 means changed and 0b00010000 means unchanged. Bits that the caller
+                // has already set describe onResponseChanged and are kept, so a read-only rating
+                // may then run when it does not need to.
                 if (flags and 0b01110000 == 0) {
-                    realFlags = realFlags or when (composer.changedInstance(onResponseChanged)) {
+                    realFlags = realFlags or when (composer.changedInstance(ratingCallback)) {
                         true -> 0b00100000
                         else -> 0b00010000
                     }
@@ -70,7 +93,7 @@
                         surveyData,
                         theme,
                         response,
-                        onResponseChanged,
+                        ratingCallback,
                         composer,
                         realFlags shl 6 and 0b01110000000 or 0b01001000 or (realFlags shl 6 and 0b01110000000000),
                     )
@@ -95,7 +118,7 @@
                     }
                 }
                 if (flags and 0b01110000 == 0) {
-                    realFlags = realFlags or when (composer.changedInstance(onResponseChanged)) {
+                    realFlags = realFlags or when (composer.changedInstance(ratingCallback)) {
                         true -> 0b00100000
                         else -> 0b00010000
                     }
@@ -114,7 +137,7 @@
                         surveyData,
                         theme,
                         response,
-                        onResponseChanged,
+                        ratingCallback,
                         composer,
                         realFlags shl 6 and 0b01110000000 or 0b01001000 or (realFlags shl 6 and 0b01110000000000),
                     )
@@ -135,7 +158,7 @@
                     }
                 }
                 if (flags and 0b01110000 == 0) {
-                    realFlags = realFlags or when (composer.changedInstance(onResponseChanged)) {
+                    realFlags = realFlags or when (composer.changedInstance(ratingCallback)) {
                         true -> 0b00100000
                         else -> 0b00010000
                     }
@@ -154,7 +177,7 @@
                         surveyData,
                         theme,
                         response,
-                        onResponseChanged,
+                        ratingCallback,
                         composer,
                         realFlags shl 6 and 0b01110000000 or 0b01001000 or (realFlags shl 6 and 0b01110000000000),
                     )
